The registration view model is meant to outlive configuration changes, yet it forgets that a request is under way. After any of the four submit methods is called, nothing can tell whether the outcome is still awaited, so a screen rebuilt mid-request cannot restore its progress indicator or keep its button disabled. Let screens ask at any moment whether a submission is outstanding, and let them be notified when that starts and stops. Overlapping submissions count as busy until the last one ends, in success or failure. What callers' observers receive must stay the same.

The header comment says this class holds registration state that survives configuration changes, and that four submit methods pass a request body to an ApiClient call and relay the outcome. The state it carries is the chooser, the registrationRequest and the languages. Whether one of those four requests is still running is also registration state, and it is the part a rebuilt screen most needs, but the class keeps no record of it.

The cause is easy to see in submitRegistration, submitWithCode, submitPin and updateProfile. Each builds an anonymous DisposableSingleObserver whose onSuccess calls callback.onSuccess and whose onError calls callback.onError, and does nothing else. The model stands exactly where both ends of a request pass by, at the call and at the outcome, and lets both go unrecorded.

This matters because the callback belongs to one screen instance. ChooseLanguageFragment obtains the model from its activity, so a fragment recreated during a rotation should get the same RegisterViewModel back, while the outcome still goes to the observer made by the old fragment. The new one has no way to learn that submitWithCode is outstanding, and a user who sees an idle form will probably tap again.

I want two ways to read the state. A plain isSubmitting answers immediately, which suits a click handler deciding whether to start another request. A LiveData from getSubmitting suits a view that has to show and later hide a progress indicator, since a screen attached halfway through gets the latest value and then the change. Either alone leaves a gap: the boolean never announces the end, and a posted LiveData value lags slightly behind a call just made.

A single boolean field set true at the call and false at the outcome would be the shortest version, but it breaks when requests overlap. The model can be shared by several screens, and nothing in the submit methods prevents a second call while the first is pending. The first outcome would then clear the flag too early. So I keep the outstanding observers themselves in a list and call the model busy while that list is not empty.

I prefer the list to a counter because removal is naturally safe to repeat. If one observer were ever told of two outcomes, a counter would go down twice and could hide another request or drop below zero. ArrayList.remove returns false the second time, so nothing happens. DisposableSingleObserver should have identity equality, which means two requests with the same callback are still two entries.

The four anonymous classes do the same work under slightly different parameter names. Putting the bookkeeping into each of them would give four copies to keep in step, and forgetting one onError would leave a screen busy for ever. One private TrackedObserver, handed out by track, replaces them all, so each submit method shrinks to its ApiClient call with track(callback) as the last argument. The public signatures stay as they are, and the argument is still a DisposableSingleObserver of the same type.

Order matters in the outcome methods. I take the observer off the list first and forward afterwards. That way a caller who checks isSubmitting inside its own onSuccess sees its request as finished, and a callback that throws cannot leave the model stuck. The response or the Throwable is still passed along untouched, so PinChangeFragment and RegisterUserInfoFragment get from their observers what they get today.

Starting a follow-up request from inside a callback deserves thought, because PinChangeFragment hands submitRegistration a retry callback that may well do that. The model posts false and then true in quick succession. When the callback runs on the main thread, which is likely but depends on ApiClient, postValue keeps only the last pending value, so the view does not flicker. On a background thread a brief false could get through, which is harmless.

I use postValue rather than setValue because I should not assume which thread ApiClient delivers on, and setValue insists on the main thread. For the same reason track, finish and isSubmitting are synchronized on the model, which keeps the list and the order of posted values consistent. Forwarding to the callback happens outside that lock, so a slow callback does not block a reader.

Take one submitPin call that ends in a successful response. Under the present lines the caller's onSuccess runs with that response and the model has nothing to report before or after. Under the new ones isSubmitting is true as soon as the request is handed to ApiClient, true is posted, and on the outcome it becomes false, false is posted, and onSuccess then runs with the same response.

Now take submitWithCode started while submitRegistration is pending. The list grows to one and then two, and true is posted only for the first. If submitRegistration fails, its callback receives the Throwable as it does today, the list drops to one and isSubmitting stays true. When submitWithCode succeeds the list is empty and false is posted once.

Some limits belong in the comments or in a follow-up check. The LiveData has no value until the first submission, so an observer hears nothing before then and getValue is null; an idle default in the view is right for that. A request also stays outstanding until an outcome arrives, so it should be checked that every ApiClient path ends in onSuccess or onError. I do not cancel anything when the model is cleared, since that would alter which outcomes callers get.

A test should pin the busy state through a success and through an error for all four methods, the overlapping case in both finishing orders, and that isSubmitting is already false inside the callback. It should also verify that the very same response or Throwable instance reaches the callback. Because submitting now touches LiveData, a plain JVM test needs the architecture components' instant executor rule or a similar stand-in for the main thread, and some seam for ApiClient, whose calls here are static.

@@ -1,11 +1,15 @@
 /*
  * Holds registration state that survives configuration changes: a list of two language choices,
  * where the methods here keep at most one marked through its expanded flag. Four submit methods
- * pass a request body to an ApiClient call and relay the outcome to the caller's observer.
+ * pass a request body to an ApiClient call and relay the outcome to the caller's observer. While
+ * any of them still waits for its outcome, isSubmitting returns true, and getSubmitting lets a
+ * screen observe the same state, also one that was recreated in the meantime.
  * loadLanguages must run before the selection methods return anything but their defaults.
  */
 package app.ui.payment.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.account.model.RegistrationRequest;
@@ -25,6 +29,10 @@
 
     public DateTimeSelector chooser = new DateTimeSelector();
     public RegistrationRequest registrationRequest;
+
+    // One entry per submission whose outcome has not arrived yet; guarded by this.
+    private final ArrayList<TrackedObserver> pending = new ArrayList<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     /**
      * Starts empty, so before loadLanguages, getSelectedId returns -1 and getSelectedLanguage
@@ -129,68 +137,93 @@
     }
 
     /**
-     * Each submit method wraps the caller's observer in a new one that forwards onSuccess and
+     * Returns true while at least one submission waits for its outcome. Inside the caller's
+     * onSuccess or onError, the submission that just ended no longer counts.
+     */
+    public synchronized boolean isSubmitting()
+    {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Emits true when the first submission starts and false when the last one ends. It holds no
+     * value before the first submission, and values are posted, so they can arrive slightly later
+     * than isSubmitting changes.
+     */
+    public LiveData<Boolean> getSubmitting()
+    {
+        return submitting;
+    }
+
+    /**
+     * Each submit method wraps the caller's observer in a tracked one that forwards onSuccess and
      * onError unchanged; this one calls ApiClient.verifyPin.
      */
     public void submitRegistration(MerchantApi apiType, RequestBody merchantNumber, DisposableSingleObserver<Response<Void>> callback){
 
-        ApiClient.verifyPin(apiType, merchantNumber, new DisposableSingleObserver<Response<Void>>() {
-            @Override
-            public void onSuccess(Response<Void> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable x) {
-                callback.onError(x);
-            }
-        });
+        ApiClient.verifyPin(apiType, merchantNumber, track(callback));
 
     } public void submitWithCode(MerchantApi apiType, RequestBody merchantNumber, String token, DisposableSingleObserver<Response<Void>> callback)
     {
         // Forwards to ApiClient.changePin together with the token.
-        ApiClient.changePin(apiType, merchantNumber, token, new DisposableSingleObserver<Response<Void>>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        ApiClient.changePin(apiType, merchantNumber, token, track(callback));
 
     }
 
     public void submitPin (MerchantApi api, RequestBody merchId, String token, DisposableSingleObserver<Response<Void>> callback){
         // Forwards to ApiClient.subscribeRegister together with the token.
-        ApiClient.subscribeRegister(api, merchId, token, new DisposableSingleObserver<Response<Void>>() {
-            @Override
-            public void onSuccess(Response<Void> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable x) {
-                callback.onError(x);
-            }
-        });
+        ApiClient.subscribeRegister(api, merchId, token, track(callback));
 
     }
     public void updateProfile(MerchantApi api, RequestBody profile, String token, DisposableSingleObserver<Response<Void>> callback){
         // Forwards to ApiClient.confirmPin, passing profile along as the request body.
-        ApiClient.confirmPin(api, profile, token, new DisposableSingleObserver<Response<Void>>() {
-            @Override
-            public void onSuccess(Response<Void> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable x) {
-                callback.onError(x);
-            }
-        });
+        ApiClient.confirmPin(api, profile, token, track(callback));
+    }
+
+    // Registers a new submission and returns the observer to hand to ApiClient for it.
+    private synchronized TrackedObserver track(DisposableSingleObserver<Response<Void>> callback)
+    {
+        TrackedObserver observer = new TrackedObserver(callback);
+        pending.add(observer);
+        if (pending.size() == 1)
+        {
+            submitting.postValue(true);
+        }
+        return observer;
+    }
+
+    // Does nothing for an observer that has already finished.
+    private synchronized void finish(TrackedObserver observer)
+    {
+        if (pending.remove(observer) && pending.isEmpty())
+        {
+            submitting.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the submission before forwarding, so a callback that throws or starts another
+     * submission leaves the pending state correct.
+     */
+    private class TrackedObserver extends DisposableSingleObserver<Response<Void>> {
+
+        private final DisposableSingleObserver<Response<Void>> callback;
+
+        TrackedObserver(DisposableSingleObserver<Response<Void>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<Void> result) {
+            finish(this);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable x) {
+            finish(this);
+            callback.onError(x);
+        }
     }
 
 
